In the bank-card dialog, adding a card submits the number that last passed verification, not the number now in the field. Someone who verifies one card, then corrects the number and taps add, binds the wrong card, while the type and logo still describe the old one. The card added must always be the one typed. Tapping add on an unverified number should verify it and continue only if it passes; an empty field still gets the current prompt. Late answers for an outdated number must be ignored. Switching to add mode must forget a previously shown card, and an unbind must still announce the card it removed.

The dialog keeps one piece of shared state, bankCard, and addBankCard trusts it completely. The only check it makes is whether bankCard is null; if it is not, model.AddCard receives bankCard.getBankCard(). The comment above the method says outright that the current text of cardNumber is not consulted, so an edit after verifying is not sent unless verify runs again. That describes the weakness accurately, but it leaves the user to know about it.

A concrete case shows the effect. The field holds "6222 0200", the lookup passes, and bankCard holds that card with its type and logo on display. The user notices a typo, changes the field to "6222 0300" and taps add. Under the present lines bankCard is still set, so the number from the first lookup is submitted. Nothing on the way compares it with the field, and cardType and bankLogo go on describing the first card too.

The cause is that nothing ties bankCard to the text it was looked up from. I could compare the two only at the moment of submission, which would stop the wrong card from being bound. The dialog would still show the type and logo of one card beside the number of another, though, and that mismatch is what misleads the user in the first place. Dropping the result as soon as the number changes fixes both with one rule, and it keeps "bankCard is set" a meaningful condition for adding.

cardNumber is already an ObservableField, so the view model can listen to it directly with a property-changed callback. An instance initializer is the right place to register it, because it runs whichever constructor is used and cannot be forgotten in one of them. The callback lives exactly as long as the field it is attached to, so there is nothing to unregister.

Not every change of the text is a different number. If the field regroups "62220200" into "6222 0200", throwing the result away would be annoying and pointless. I therefore remember the number most recently sent to the lookup with its spaces removed, and compare the field to it in the same form. Both spellings reduce to "62220200" and the card is kept; "6222 0300" reduces to "62220300" and the card goes, together with its type and logo.

Dropping the card would make add stricter if nothing else changed: every small correction would end in the prompt to enter and verify a number. So when there is no checked card but the field has a number, add runs the lookup itself and submits only when the response is accepted. In the example, tapping add on "6222 0300" looks up "62220300" and then submits the card that lookup returns. If the field is empty or holds only spaces, the existing prompt appears with its text unchanged and no request is made.

The cost is that somebody who goes straight to add does not get a pause to read the type and logo before the card is submitted. I accept that, because the number has still passed the same lookup, and verifying first remains available for anyone who wants to look. A user who has verified and changed nothing gets the same single AddCard call as today.

Lookups are asynchronous, so an answer can arrive after the text has moved on. Today any accepted response overwrites bankCard regardless of what the field holds by then. That matters more once a lookup can lead straight into an add, since a late answer could bind a number the user has already replaced. I give each lookup a serial and advance the counter whenever a new lookup starts, the number changes or the dialog is given another card. A response carrying an old serial dismisses the progress dialog and does nothing else, and the same applies to a late transport error.

Comparing number strings in the response would be simpler, but it has a hole. If the user edits away from a number and back to it while the first request is running, the strings match again, and an abandoned request to add would go ahead. A counter does not have that ambiguity. Disposing the subscription would also work, but then its handlers never run, and the progress dialog they dismiss would need separate handling.

verify keeps its signature and still passes on the number it is given, without ever adding anything. The binding class takes its commands and observable fields from this view model, and none of those names or types change. A current transport error still leaves the card and the shown fields alone, and a rejected response still blanks them; that blanking moves into one small method so an edit of the number can use it as well.

setBankCardEntity needs care for two reasons. With null it clears the shown fields but leaves bankCard alone, so if the same view model shows an existing card and is then switched to add mode, both add and delete would still act on the old card. BankCardActivity passes its entity through this method on the view model it gets from the binding, so reuse is probably possible. Assigning bankCard before the branch covers both modes, null included.

The second reason is ordering. When an existing card is opened, setting cardNumber fires the new callback, and with editable still true that would look like the user typing a different number and would discard the card just stored. Locking the input first solves it, because the callback ignores the field whenever it is not editable. It also covers a view writing back reformatted text while a card is merely being shown.

Clearing bankCard on a mode switch has a consequence for unbinding. The success handler of delBankCard reads the bankCard field only when the response arrives, so a switch to add mode in between would make it broadcast null under CARDDELETE. Even today a switch to a different card would announce the wrong one. Holding the card in a local variable before the request starts makes the broadcast match the card whose id was sent.

Tests should pin down the sequence from the example: verify one number, change the field, and check that bankCard is gone, the type and logo are blank, and add issues a lookup for the new number before any AddCard. Beside it belong a space-only change that keeps the result, a rejected lookup started by add that submits nothing, and a response arriving after an edit that changes no state. For the modes, opening an existing card must leave it available to delete, passing null afterwards must leave nothing to delete, and an unbind that completes after such a switch must still announce the original card.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank-card dialog with two modes chosen by setBankCardEntity: adding a new card, with an
  * editable number field, or showing an existing card, which is read-only and can be unbound. The
- * bankCard field is the shared state. A successful verify lookup sets it, or setBankCardEntity
- * sets it, and both addBankCard and delBankCard refuse to run without it. Each network call shows
+ * bankCard field is the shared state. A successful lookup or setBankCardEntity sets it, and typing
+ * a different number drops it. Without it addBankCard looks the typed number up first, while
+ * delBankCard refuses to run. Each network call shows
  * a progress dialog on subscribe and dismisses it on success or error. A successful add or delete
  * broadcasts the card through Messenger, under CARDMODIFY or CARDDELETE, and closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.disposables.Disposable;
@@ -59,20 +61,51 @@
         }
     });
     /**
-     * The card that add or delete acts on; it is filled only by a successful verify or by opening
-     * an existing card.
+     * The card that add or delete acts on; it is filled only by a successful lookup or by opening
+     * an existing card, and dropped again when a different number is typed.
      */
     BankCardEntity bankCard;
-
-    /**
-     * Submits the number stored in bankCard by the last successful lookup, not the current text of
-     * cardNumber, so an edit made after verifying is not sent unless verify runs again.
+    /**
+     * The number most recently sent to the lookup, without spaces, so that regrouping the digits
+     * in the field does not count as a different number.
+     */
+    private String checkedNumber;
+    /**
+     * Advances with every lookup and with everything that outdates one; a response that carries an
+     * older serial is ignored.
+     */
+    private int lookupSerial;
+
+    {
+        cardNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onCardNumberChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the card whose number is in the field. A number that has already passed the lookup is
+     * submitted at once; any other number is looked up first and submitted only if it passes.
      */
     public void addBankCard() {
-        if (bankCard == null) {
+        if (bankCard != null) {
+            submitBankCard();
+            return;
+        }
+        String number = stripSpaces(cardNumber.get());
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.errorShort("请先输入银行卡号并校验通过后再提交");
             return;
         }
+        lookUpCard(number, true);
+    }
+
+    /**
+     * Submits the number as the lookup returned it; only called while bankCard is set.
+     */
+    private void submitBankCard() {
         addSubscribe(model.AddCard(bankCard.getBankCard()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -104,6 +137,8 @@
             ToastUtils.errorShort("加载失败,无法解绑,请重试");
             return;
         }
+        // Held locally because the dialog may be given another card before the response arrives.
+        final BankCardEntity deletedCard = bankCard;
         // The server expects the card id as a string, so the numeric id is converted.
         addSubscribe(model.DeleteBankCard(String.valueOf(bankCard.getId())).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
@@ -116,7 +151,7 @@
                 dismissDialog();
                 if (CheckResut(iDataBaseEntity)) {
                     // Broadcasts the local card object, since the delete response carries no card.
-                    Messenger.getDefault().send(bankCard,"CARDDELETE");
+                    Messenger.getDefault().send(deletedCard,"CARDDELETE");
                     finish();
                 }
             }
@@ -130,10 +165,14 @@
     }
 
     /**
-     * Null switches to add mode, which clears the shown fields and unlocks input; any other value
-     * shows that card, locks input and makes it the target of delete.
+     * Null switches to add mode, which forgets any earlier card, clears the shown fields and
+     * unlocks input; any other value shows that card, locks input and makes it the target of
+     * delete. Either way a lookup that is still running no longer counts.
      */
     public void setBankCardEntity(BankCardEntity bankCardEntity) {
+        lookupSerial++;
+        checkedNumber = null;
+        bankCard = bankCardEntity;
         if (bankCardEntity == null) {
             title.set("新增银行卡");
             this.cardType.set(null);
@@ -142,22 +181,65 @@
             editable.set(true);
             return;
         } else {
-            bankCard=bankCardEntity;
+            // Locked before the number is filled in, so that filling it is not taken for typing,
+            // which would drop the card again.
+            editable.set(false);
             this.title.set(bankCardEntity.getBankName());
             this.cardType.set(bankCardEntity.getCardType());
             this.bankLogo.set(bankCardEntity.getBankFitLogo());
             this.cardNumber.set(bankCardEntity.getBankCard());
-            editable.set(false);
-        }
-
+        }
+
+    }
+
+    private static String stripSpaces(String number) {
+        return number == null ? "" : number.replace(" ", "");
+    }
+
+    /**
+     * Outdates the running lookup and the checked card once the field holds a different number.
+     * While an existing card is shown the field is locked, so changes to it are not typing.
+     */
+    private void onCardNumberChanged() {
+        if (!Boolean.TRUE.equals(editable.get())) {
+            return;
+        }
+        if (stripSpaces(cardNumber.get()).equals(checkedNumber)) {
+            return;
+        }
+        lookupSerial++;
+        checkedNumber = null;
+        if (bankCard != null) {
+            dropCheckedCard();
+        }
+    }
+
+    /**
+     * Blanks the shown type and logo together with bankCard, so the card cannot be submitted.
+     */
+    private void dropCheckedCard() {
+        bankCard = null;
+        bankLogo.set("");
+        cardType.set("");
+        bankLogo.notifyChange();
+    }
+
+    /**
+     * Looks the number up and shows its type and logo, without adding the card.
+     */
+    public void verify(String cardNumber) {
+        lookUpCard(cardNumber, false);
     }
 
     /**
      * A transport error only dismisses the dialog and reports the error, leaving bankCard and the
-     * shown fields as they were; only a rejected response clears them.
-     */
-    public void verify(String cardNumber) {
-        addSubscribe(model.GetCardInfo(cardNumber).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
+     * shown fields as they were; a rejected response clears them. An outdated answer of either
+     * kind only dismisses the dialog.
+     */
+    private void lookUpCard(String number, final boolean addWhenPassed) {
+        checkedNumber = stripSpaces(number);
+        final int serial = ++lookupSerial;
+        addSubscribe(model.GetCardInfo(number).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showDialog();
@@ -166,6 +248,9 @@
             @Override
             public void accept(BaseObjectBean<BankCardEntity> bankCardEntityBaseEntity) throws Exception {
                 dismissDialog();
+                if (serial != lookupSerial) {
+                    return;
+                }
                 if (CheckResut(bankCardEntityBaseEntity)) {
                     bankCard = bankCardEntityBaseEntity.getInnerData();
                     cardType.set(bankCard.getCardType());
@@ -173,19 +258,20 @@
                     // ObservableField.set notifies only when the value changes, so notifyChange
                     // forces the logo binding to refresh even when the same logo URL comes back.
                     bankLogo.notifyChange();
+                    if (addWhenPassed) {
+                        submitBankCard();
+                    }
                 } else {
-                    // A failed lookup blanks the shown type and logo and drops any earlier
-                    // bankCard, so it cannot be submitted.
-                    bankCard = null;
-                    bankLogo.set("");
-                    cardType.set("");
-                    bankLogo.notifyChange();
+                    dropCheckedCard();
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
+                if (serial != lookupSerial) {
+                    return;
+                }
                 CheckThrowable(throwable);
             }
         }));
